Setting the date or hour on a create-party tile crashes in two cases: when no date is passed, and when the formatted date string is shorter than the fixed offsets the tile slices it at. A tile with no date, or with a date it cannot read, should show empty time fields rather than throw or leave a stale or half-filled date behind.

Today `setDate` formats the date with `DateUtils.formatDate` and cuts the result at fixed positions: characters 0 to 3 become the year, 5 to 6 the month and 8 to 9 the day. Nothing checks that the string is long enough. `substring(8, 10)` needs at least ten characters, so any shorter result throws `StringIndexOutOfBoundsException`, and a result of seven to nine characters does so after the year and month fields have already been changed. `setHour` calls `date.getTime()` directly, so a null date throws a `NullPointerException` there. In `setDate` a null date goes straight into `formatDate`, which probably fails on it as well. Either way the tile cannot represent "no time chosen yet", and callers have to guard every call themselves.

Both methods can check their input before touching the views. In `setDate` I format only when the date is non-null, then treat a null or too-short string the same way as a missing date: I clear the year, month and day fields and return. In `setHour` a null date clears the hour field. I clear the fields rather than leaving them as they are. This matches what the caller asked for, which is no date, and it avoids a tile that still shows the previous selection. Clearing everything before returning also stops a short string from leaving a year and a month with no day. I keep the slicing itself instead of switching to a `Calendar`. The offsets and the formatter's timezone and padding probably match what the rest of the screen expects, and changing how a valid date is split is not part of this fix.

Two examples. Suppose `formatDate` returns "2024-05-03", which is ten characters. The present code shows 2024, 05 and 03, and the new code does exactly the same because the length check passes. Now suppose it returns "2024-5-3", which is eight characters. The present code writes "2024" and "5-" and then throws on `substring(8, 10)`. The new code writes empty text into all three fields and returns normally. For `setHour(null)` the present code throws on `getTime()`, and the new code sets the hour text to empty.

The check only guards against strings that are too short. A string of ten or more characters with a different layout would still be sliced blindly and could show odd fragments. Validating the separators at positions 4 and 7 would tie the tile more tightly to the formatter, and I leave that alone. The Javadoc on `setDate` describes the ten-character requirement, so I update it to say what happens when the requirement is not met. I also give `setHour` a short note about null. The known callers pass dates chosen in the activities, so their behaviour does not change.

A test should pin down four things. A normal date still fills year, month and day exactly as before. `setDate(null)` and `setHour(null)` leave the fields empty and do not throw. A formatter result shorter than ten characters blanks all three date fields rather than only some of them.

@@ -218,16 +218,32 @@
 	/**
 	 * Slices the formatted date at fixed offsets: characters 0 to 3 as year, 5 to 6 as month and 8
 	 * to 9 as day, so formatDate must yield at least ten characters with one-character separators
-	 * at 4 and 7.
+	 * at 4 and 7. A null date, or a formatted string shorter than ten characters, clears all three
+	 * fields instead of throwing.
 	 */
 	public void setDate(Date date) {
-		String dateStr = calnelia.com.yidian.util.DateUtils.formatDate(date);
+		String dateStr = date == null ? null : calnelia.com.yidian.util.DateUtils.formatDate(date);
+		if (dateStr == null || dateStr.length() < 10) {
+			// Nothing to slice at the fixed offsets; blank every field so no stale or partial date
+			// stays on the tile.
+			yearText.setText("");
+			monthText.setText("");
+			dayText.setText("");
+			return;
+		}
 		yearText.setText(dateStr.substring(0, 4));
 		monthText.setText(dateStr.substring(5, 7));
 		dayText.setText(dateStr.substring(8, 10));
 	}
 
+	/**
+	 * A null date clears the hour field instead of throwing.
+	 */
 	public void setHour(Date date) {
+		if (date == null) {
+			hourText.setText("");
+			return;
+		}
 		String hourStr = DateUtils.formatTime(date.getTime());
 		hourText.setText(hourStr);
 	}
